Drawing style lengths are only understood in centimeters. Guides, line distance, padding, margins, marker widths, space-before and style position all lose their value when a document writes them in another ODF unit: "0.1in" or "5mm" ends up as zero, or for space-before is ignored. Such documents are valid, and their text and markers are laid out wrongly.

Lengths in millimeters, inches, points and picas should be converted to pixels at the same scale as centimeters. Centimeter values, bare numbers and text that is no length at all must give what they give today.

In `parseStyle` almost every length follows one pattern: the raw attribute text goes to `parseLength` with the dimension "cm" and a default of 0, and the outcome is multiplied by `pixelsPerCentimeter`, which is 39.4. This covers the two guides, the line distance, four paddings, two margins, two marker widths and, further down, the position for start and left alignment. Space-before does the same work by hand, replacing "cm" with nothing and calling `FloatParser.tryParse` itself.

The assumption behind all of them is that a length is always written in centimeters. ODF does not promise that; a length may just as well carry mm, in, pt or pc. With such a suffix, taking out "cm" changes nothing, so the text that reaches the number parser still has letters on the end. I take it that `FloatParser` rejects that, since the comment above the setters describes unparsable text as turning into 0.

The outcome is worse than an unsupported value being skipped. For the eleven setters and for position, a present but unparsable length overwrites the inherited value with 0. A style that asks for a padding of "0.1in" therefore gets no padding at all, even if its parent had some. Space-before is milder: it is only set when the parse succeeds, so "0.5in" leaves whatever was inherited. Neither is what the document says.

Two inputs show the difference. For `fo:padding-top` of "0.1in", the present lines try to parse "0.1in" as a number, fall back to 0, and set 39.4 * 0 = 0. Under the new lines the unit is recognised as "in", the remaining "0.1" parses, and the factor is 39.4 * 2.54, about 100.08, so the padding becomes about 10.01 pixels. For "2.5cm" both give 2.5 * 39.4 = 98.5.

I derive every factor from the existing centimeter factor instead of introducing independent pixel constants. A millimeter is a tenth of it, an inch is 2.54 times it, a point is an inch over 72 and a pica an inch over 6. A clean 100 pixels per inch would be tempting, because 39.4 is close to that, but then "2.54cm" and "1in" would land on slightly different pixels in the same drawing. Consistency between units matters more here than a round number, and changing 39.4 itself would shift every centimeter value already handled.

Since the conversion now happens in helper methods as well as in `parseStyle`, the factor has to move out of the local variable and become a static field. The name and value stay the same, and it gets a comment of its own. The list of extra units sits beside it, so anyone adding a unit later finds the table and the scale together.

The conversion splits into finding the unit and finding the factor for it, with `parseLengthInPixels` combining the two around `parseLength`. I could have a single method that returns pixels and nothing else, but space-before needs to know whether parsing succeeded, because a failure there must leave the inherited value alone. A sentinel such as NaN could carry that, yet it would blur a real parse outcome with a failure. Keeping the two steps separate lets space-before retain its own `tryParse` check and swap only the suffix and the factor.

Anything that ends in none of the four new units is treated as centimeters, exactly as before. That keeps a bare "2.5" at 98.5 and sends a percentage or a word like "auto" down the same path to the same 0. It also means "px" is still not understood. I leave it out deliberately: whether a document pixel should equal one output pixel or a ninety-sixth of an inch at this scale is a separate decision, and guessing would be hard to take back.

Whitespace needs a little care. The callers already trim the text when they check that it is non-empty, but they hand over the untrimmed string. A trailing blank would defeat a suffix test, so the unit lookup trims its own copy. The string passed on for number parsing stays untrimmed, so a centimeter value with stray blanks meets the number parser in precisely the form it does today. The lookup needs no null check of its own, because each call stands behind that same non-empty check. Units are matched in lower case only, just as "cm" is now.

Floating point is worth a thought. For centimeters the multiplication keeps the same operands, the same `float` factor and the same parsed value, so results are identical and not merely close. The other units go through one or two extra `float` operations, which is harmless for layout but means a test should compare them with a small tolerance.

Some comments become false along the way. The summary at the top of the file speaks of converting centimeter lengths, the note above the local factor says every length is read in centimeters, and the one in the start and left branch says both values are converted from centimeters. All three have to describe the unit-aware behaviour. The remark that an unparsable length becomes 0 remains correct, because `parseLengthInPixels` still passes 0 as the default.

A test should pin down equivalence first: "1in", "2.54cm", "25.4mm", "72pt" and "6pc" all give about 100.08 for the same padding. Then "2.5cm" and "2.5" should both stay at 98.5, and "auto" should stay at 0. Space-before deserves its own cases with start alignment: "0.5in" now sets about 50.04, while unreadable text leaves the inherited amount. A position in points under left alignment would cover the last converted value, and a length with a trailing blank would cover the trimming in the unit lookup.

@@ -2,8 +2,9 @@
  * Turns ODF drawing style properties (fill, stroke, font, text layout, padding, margins, guides
  * and markers) into a RenderParams value that starts from a copy of an inherited one. parseStyle
  * reads each attribute through ShapeAttributeParser.readAttribute. Small helpers then map keyword
- * strings to numeric codes through one shared keyword table, convert centimeter lengths to pixels
- * with a fixed factor and pack a percent alpha into the high byte of ARGB colors. Image and
+ * strings to numeric codes through one shared keyword table, convert lengths in centimeters,
+ * millimeters, inches, points or picas to pixels at one fixed scale and pack a percent alpha into
+ * the high byte of ARGB colors. Image and
  * gradient fills are resolved by looking up named draw styles through the supplied loader, so that
  * loader must be able to find the styles the properties refer to.
  */
@@ -41,6 +42,15 @@
             "axial", "ellipsoid", "linear", "radial", "rectangle", "square",
             "dash", "center", "justify", "end", "right", "start", "left", "middle", "top", "bottom");
 
+    /**
+     * The scale of all lengths. The factors of the other units are derived from it, so equal
+     * lengths give equal pixels whatever unit they are written in.
+     */
+    private static final float pixelsPerCentimeter = 39.4f;
+
+    /** The units recognized besides centimeters. */
+    private static final String[] otherLengthUnits = {"mm", "in", "pt", "pc"};
+
     /// <summary>
     /// Parses the color.
     /// </summary>
@@ -86,6 +96,44 @@
         if (failed)
             return def;
         return length;
+    }
+
+    /// <summary>
+    /// Finds the unit a length ends with. Text without another known unit counts as centimeters.
+    /// </summary>
+    /// <param name="lengthString">The length string.</param>
+    private static String findLengthUnit(String lengthString) {
+        String text = StringHelper.trim(lengthString);
+        for (String unit : otherLengthUnits) {
+            if (text.endsWith(unit))
+                return unit;
+        }
+        return "cm";
+    }
+
+    /// <summary>
+    /// Gets the number of pixels in one unit of length.
+    /// </summary>
+    /// <param name="unit">The unit, as returned by findLengthUnit.</param>
+    private static float getPixelsPerUnit(String unit) {
+        if ("mm".equals(unit))
+            return pixelsPerCentimeter / 10;
+        if ("in".equals(unit))
+            return pixelsPerCentimeter * 2.54f;
+        if ("pt".equals(unit))
+            return pixelsPerCentimeter * 2.54f / 72; // 72 points per inch
+        if ("pc".equals(unit))
+            return pixelsPerCentimeter * 2.54f / 6; // 6 picas per inch
+        return pixelsPerCentimeter;
+    }
+
+    /// <summary>
+    /// Parses a length with its unit and converts it to pixels. Unparsable text gives 0.
+    /// </summary>
+    /// <param name="lengthString">The length string.</param>
+    static float parseLengthInPixels(String lengthString) {
+        String unit = findLengthUnit(lengthString);
+        return getPixelsPerUnit(unit) * parseLength(lengthString, unit, 0);
     }
 
     /// <summary>
@@ -210,9 +258,8 @@
         String marginBottom = ShapeAttributeParser.readAttribute(properties, "fo:margin-bottom");
         String marginTop = ShapeAttributeParser.readAttribute(properties, "fo:margin-top");
 
-        // Every length below is read in centimeters and multiplied by this factor, so "2.5cm"
-        // becomes 2.5 * 39.4 = 98.5.
-        float pixelsPerCentimeter = 39.4f;
+        // Every length below is converted to pixels according to its own unit, so "2.5cm" becomes
+        // 2.5 * 39.4 = 98.5 and "25mm" gives the same.
         String startGuide = ShapeAttributeParser.readAttribute(properties, "draw:start-guide");
         String endGuide = ShapeAttributeParser.readAttribute(properties, "draw:end-guide");
         String lineDistance = ShapeAttributeParser.readAttribute(properties, "draw:line-distance");
@@ -221,30 +268,30 @@
         // keeps the inherited value. A present but unparsable one becomes 0 because parseLength
         // receives 0 as its default.
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(startGuide)))
-            result.setStartGuide(pixelsPerCentimeter * parseLength(startGuide, "cm", 0));
+            result.setStartGuide(parseLengthInPixels(startGuide));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(endGuide)))
-            result.setEndGuide(pixelsPerCentimeter * parseLength(endGuide, "cm", 0));
+            result.setEndGuide(parseLengthInPixels(endGuide));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(lineDistance)))
-            result.setLineDistance(pixelsPerCentimeter * parseLength(lineDistance, "cm", 0));
+            result.setLineDistance(parseLengthInPixels(lineDistance));
 
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(paddingTop)))
-            result.setPaddingTop(pixelsPerCentimeter * parseLength(paddingTop, "cm", 0));
+            result.setPaddingTop(parseLengthInPixels(paddingTop));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(paddingLeft)))
-            result.setPaddingLeft(pixelsPerCentimeter * parseLength(paddingLeft, "cm", 0));
+            result.setPaddingLeft(parseLengthInPixels(paddingLeft));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(paddingRight)))
-            result.setPaddingRight(pixelsPerCentimeter * parseLength(paddingRight, "cm", 0));
+            result.setPaddingRight(parseLengthInPixels(paddingRight));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(paddingBottom)))
-            result.setPaddingBottom(pixelsPerCentimeter * parseLength(paddingBottom, "cm", 0));
+            result.setPaddingBottom(parseLengthInPixels(paddingBottom));
 
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(marginBottom)))
-            result.setMarginBottom(pixelsPerCentimeter * parseLength(marginBottom, "cm", 0));
+            result.setMarginBottom(parseLengthInPixels(marginBottom));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(marginTop)))
-            result.setMarginTop(pixelsPerCentimeter * parseLength(marginTop, "cm", 0));
+            result.setMarginTop(parseLengthInPixels(marginTop));
 
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(startMarkerWidth)))
-            result.setMarkerStartWidth(pixelsPerCentimeter * parseLength(startMarkerWidth, "cm", 0));
+            result.setMarkerStartWidth(parseLengthInPixels(startMarkerWidth));
         if (!StringHelper.isNullOrEmpty(StringHelper.trim(endMarkerWidth)))
-            result.setMarkerEndWidth(pixelsPerCentimeter * parseLength(endMarkerWidth, "cm", 0));
+            result.setMarkerEndWidth(parseLengthInPixels(endMarkerWidth));
 
         // Paragraph alignment falls back to the text area's horizontal alignment when
         // fo:text-align is blank.
@@ -390,21 +437,22 @@
                 case 17: // start
                 case 18: // left
                     // Start and left add no bits. They only apply space-before and style:position,
-                    // both converted from centimeters.
+                    // both converted to pixels according to their unit.
                     result.setAlignment(result.getAlignment() | 0);
 
                     if (!StringHelper.isNullOrEmpty(StringHelper.trim(spaceBefore))) {
                         // For example "0.5cm" gives 0.5 * 39.4 = 19.7, while an unparsable value
                         // leaves space-before unchanged.
-                        spaceBefore = StringHelper.replaceText(spaceBefore, "cm", StringHelper.empty);
+                        String unit = findLengthUnit(spaceBefore);
+                        spaceBefore = StringHelper.replaceText(spaceBefore, unit, StringHelper.empty);
                         float[] spaceBeforeParse = {0};
                         boolean parsed = FloatParser.tryParse(spaceBefore, spaceBeforeParse);
                         float value = spaceBeforeParse[0];
                         if (parsed)
-                            result.setSpaceBefore(value * pixelsPerCentimeter);
+                            result.setSpaceBefore(value * getPixelsPerUnit(unit));
                     }
                     if (!StringHelper.isNullOrEmpty(StringHelper.trim(position)))
-                        result.setPosition(pixelsPerCentimeter * parseLength(position, "cm", 0));
+                        result.setPosition(parseLengthInPixels(position));
                     break;
 
                 default:
